When a channel route expansion returns several routes of different lengths, the resulting table stops at the end of the shortest one. Everything the longer routes hold beyond that point is left out, and nothing in the result says so. Callers of getFreeResFromChaRoute should be able to ask for the whole table instead, running to the end of the longest route, with an empty name and value for any route that has already ended, so that columns still line up. Callers that do not ask must get today's table. The invocation log line should show which choice was in force.

The length of the route table is settled by a single number, iLength. It starts at 1000, and a loop over listRouteHead lowers it to the smallest amount TextUtil.getCharAmountInString gives for the % sign. The later loop over positions runs from 0 up to iLength, so the shortest route decides how many positions every other route is allowed to show.

That is a sensible guard, because the position loop reads piece i of every route without asking whether the route has one. Taking the minimum keeps that read in range. The price is that pieces of a longer route disappear silently: the split leaves them joined in its last piece, and the position loop never reaches that piece.

Take two routes, A%B%C% and D%, and read the amount as the number of % signs. The amounts are 3 and 1, so iLength becomes 1 and the split limit is 2. The first route splits into A and B%C%, the second into D and an empty string. Only position 0 is built, holding the position entry, A and D. B and C never reach the table.

What I want is a second way to choose the length: the largest amount instead of the smallest. For the same two routes iLength is then 3 and the limit is 4. The first route gives A, B, C and an empty tail. Position 0 is unchanged, position 1 holds its own entry, B and a blank, and position 2 holds its own entry, C and a blank.

I could simply switch everyone to the longer table, but that changes what existing callers receive. The universal service class already calls this method with four arguments and hands the element straight back, so extra records would probably travel further out. I therefore keep the four-argument signature, have it ask for the short table, and put the choice in a boolean on a five-argument form that holds the body. The mode argument is no place for it, since its meaning probably belongs to the stored procedure.

A route that has ended still needs an entry in each remaining record. If I skipped it, a later route's piece would slide into its column, and a reader going by position would credit it to the wrong route. A blank entry with an empty id and an empty number keeps one column per route. It also needs no database lookup, so the loop can add it and move on before the statement is prepared.

Deciding when a route has ended deserves care. Comparing i with the size of the split list is tempting, but D% splits into D and an empty string, so its list has two pieces although it closes only one. Position 1 would then count as present and trigger a lookup for an empty id. Comparing i with the route's own % amount avoids this, and it is the same measure that sets the table length. The routes in listRoute are added in the order of listRouteHead, so index j means the same route in both.

Using that measure also settles text after a final % sign. With A%B as the only route, the amount is 1 today and B is not shown; asking for the long table gives 1 as well, so B stays out. I prefer that to a new rule about trailing text. It means that routes of equal length yield the same table under either choice, and the option affects only the case it is meant for.

An empty route is the sharpest case. If one route is A%B% and another is empty text, the minimum is 0 today and no position is built at all, so one empty route wipes out the rest. With the long table the maximum is 2, and the empty route becomes a blank column beside A and B. With no routes at all, the short choice keeps its starting value of 1000 as now, while the long one starts from 0 and produces no positions.

The choice between smallest and largest goes into a small private method next to the expansion. The expansion method is long already, and the two starting values, 1000 and 0, only make sense beside the comparison each belongs to. The iLength declaration near the procedure call then goes away, and the variable is declared where its value is known. The split itself needs no new form: with the larger limit, a short route just yields fewer pieces, which the new check covers before any read.

Some descriptions have to follow. The comment on the position loop says each list holds piece i of every route, which stops being the full story once blanks exist. The method description should state where the short table ends, and the opening comment of the source should mention both lengths. The invocation log line gains the chosen value before OBJECT, for four-argument calls too, where it reads false. That is the only difference such a call makes, and it matters when someone compares two tables of different size.

A test should pin both choices on the same uneven routes: one record for A%B%C% with D% through the four-argument call, and three through the long form, with an empty name and value in the last column of the second and third. It should also check that equal routes give identical tables, that an empty route leaves the others intact, and that a short route placed first does not shift the columns after it. These checks need a stand-in for the procedure's output, so how the test database supplies route text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers independent operations on transmission resources, each turning an outside request into
  * DAO or JDBC work: deleting network elements, finding a route's end elements, expanding channel
- * routes into tables of resource numbers, setting an operating state, reading route text and
+ * routes into tables of resource numbers that end with the shortest route or run to the longest,
+ * setting an operating state, reading route text and
  * naming circuits through a configured class. The XML methods build a NODE_DATA element of record
  * and column children in the caller's document and finish with TextUtil.generateWholeDocument.
  * Calls share nothing but the logger; each method opens its own DAO or connection. Failures are
@@ -174,12 +175,25 @@
 	 * Expands a route into a table. The stored procedure supplies route strings, each route is cut
 	 * into pieces at %, and every piece is looked up for its resource number. The output has one
 	 * record per piece position: a column named after the position, then one column per route with
-	 * the piece id as name and its number as value.
+	 * the piece id as name and its number as value. The table ends where the shortest route ends.
 	 */
 	public Element getFreeResFromChaRoute(String route_id,int mode,String resource_id_root, Document doc)
 	  {
+	    return getFreeResFromChaRoute(route_id, mode, resource_id_root, false, doc);
+	  }
+	
+	/**
+	 * Builds the same table with a choice of how routes of unequal length are treated. With
+	 * padShortRoutes false the table ends where the shortest route ends, and later pieces of the
+	 * longer routes are left out. With padShortRoutes true it runs to the end of the longest
+	 * route, and a route that has already ended gets a column with an empty name and an empty
+	 * value, so every record still has one column per route. For example, A%B% and C% give one
+	 * record when false and two when true, the second holding B and a blank column.
+	 */
+	public Element getFreeResFromChaRoute(String route_id,int mode,String resource_id_root,boolean padShortRoutes,Document doc)
+	  {
 	    log.info(new StringBuffer().append("Invoke com.talletia.resmaster.logic.service.buiz ResmasterClientBuiz.getFreeResFromChaRoute(")
-	     .append(route_id).append(",").append(mode).append(",").append(resource_id_root).append(",").append("OBJECT)").toString());
+	     .append(route_id).append(",").append(mode).append(",").append(resource_id_root).append(",").append(padShortRoutes).append(",").append("OBJECT)").toString());
 	    Connection con = null;
 	    Statement st = null;
 	    PreparedStatement pst = null;
@@ -209,7 +223,6 @@
 	      
 		String strProck = "{call SP_TRS_COPY_CHANNEL_ROUTE(?,?,?)}";
 		int i = 0;
-		int iLength = 1000;
 				c_st = con.prepareCall(strProck);
 				c_st.setString(1,route_id);
 				// mode is sent as its decimal text; parameter 3 is a VARCHAR output kept as the
@@ -241,24 +254,21 @@
 				// rows with delete_state 0.
 				strSql = "select port_no res_no from rme_port where delete_state='0' and port_id=? union select ts_no res_no from trs_ts where delete_state='0' and ts_id=? union select ne_no res_no from trs_trs_ne where delete_state='0' and trs_ne_id=? union select seg_no res_no from trs_seg where delete_state='0' and seg_id=? union select channel_no res_no from trs_channel where delete_state='0' and channel_id=? union select eqp_no res_no from rme_eqp where delete_state='0' and eqp_id=?";
 					
-				//处理最小值
-				for(i=0;i<listRouteHead.size();i++) {
-					// iLength becomes the smallest value TextUtil.getCharAmountInString gives for
-					// % across all routes, never above its starting value of 1000.
-					int amount = TextUtil.getCharAmountInString((String)listRouteHead.get(i),"%");
-					iLength = iLength>amount?amount:iLength;
-				}
+				//按最短或最长路由确定位置数
+				int iLength = getRoutePositionCount(listRouteHead,padShortRoutes);
 				//按%拆分每条路由，拼成双层链表
 				for(i=0;i<listRouteHead.size();i++) {
 					// The limit iLength+1 keeps the first iLength pieces separate and leaves any
 					// remainder joined in the last piece. With iLength 1, A%B%C splits into A and
-					// B%C, so only A is used by the position loop.
+					// B%C, so only A is used by the position loop. When short routes are padded,
+					// a route may split into fewer than iLength pieces.
 					listRoute.add(Arrays.asList(((String)listRouteHead.get(i)).split("%",iLength+1)));
 				}
 				//对双层链表进行处理，得到最后的处理结果放到最后一个链表里面
 				for(i=0;i<iLength;i++) {
 					// Each position i yields one list: first an entry with i as both id and name
-					// and no number, then piece i of every route in route order.
+					// and no number, then piece i of every route in route order, or a blank entry
+					// for a padded route that has already ended.
 					List list = new ArrayList();
 					CommRouteVO res2 = new CommRouteVO();
 					res2.setRes_id(Integer.toString(i));
@@ -266,6 +276,14 @@
 					list.add(res2);
     				for(int j=0;j<listRoute.size();j++) {
     					res2 = new CommRouteVO();
+						if (padShortRoutes && i>=TextUtil.getCharAmountInString((String)listRouteHead.get(j),"%")) {
+							// The blank entry keeps later routes in their own columns and needs
+							// no lookup.
+							res2.setRes_id("");
+							res2.setRes_no("");
+							list.add(res2);
+							continue;
+						}
     					res2.setRes_id((String)((List)listRoute.get(j)).get(i));
 						// If several union rows match, the last res_no read is kept; with no
 						// match, the number stays unset.
@@ -332,6 +350,25 @@
 		DatabaseConnection.cleanUp(con,st,c_st,pst,res);
 	}
 	return null;
+	}
+	
+	/**
+	 * Counts the piece positions a route table covers. The length of a route is the value
+	 * TextUtil.getCharAmountInString gives for %. Without padding the result is the smallest
+	 * length, never above 1000; with padding it is the largest, and 0 when there are no routes.
+	 */
+	private int getRoutePositionCount(List routes,boolean padShortRoutes)
+	{
+		int iLength = padShortRoutes?0:1000;
+		for(int i=0;i<routes.size();i++) {
+			int amount = TextUtil.getCharAmountInString((String)routes.get(i),"%");
+			if (padShortRoutes) {
+				iLength = iLength<amount?amount:iLength;
+			} else {
+				iLength = iLength>amount?amount:iLength;
+			}
+		}
+		return iLength;
 	}
 
 	/**
